When storage permission has been refused for good, the app offers to take the user to its page in system Settings. Granting the permission there has no effect on return: the screen still shows the welcome area, with no PDF list and no working picker, until the activity happens to be created again. Coming back from Settings should make the app look at the permission again and, if it is now granted, carry on as if it had been granted at startup. If it is still missing, the user should get the same offer again. Each PDF must still be listed only once.

The settings dialog sends the user to the app's details page through startActivityForResult with code 101, so the activity asks to be told when that page closes. Nothing useful follows from it. The comment above showSettingsDialog says so outright: permissions are checked only in onCreate, so a grant made in Settings waits for the next time the activity is created. The user does exactly what the dialog asks and returns to an unchanged welcome screen.

The cause is where the permission request lives. The whole Dexter chain sits at the tail of onCreate, so no other moment in the activity's life can run it. What I need is for the same request to be callable a second time, when the Settings page hands control back. Turning that tail into its own method, checkPermissions, does this with the chain itself untouched: onCreate calls it last, and onActivityResult calls it after a visit to Settings.

One alternative is to call recreate() on return, which fits the wording of the old comment. I don't like it, because onCreate adds a WelcomeFragment each time it runs and a recreated activity also restores its fragments, so two would probably pile up. Another is to query the permission directly and start the scan from a second place. That means a second copy of the rule for what counts as granted, or moving everything that hangs on the grant. Asking Dexter again keeps one path for every outcome, including the one where the user comes back without having granted anything.

The danger is asking at the wrong moment. If the system destroys the activity while Settings is in front, the new instance runs onCreate, makes its own request, and then still receives the result for code 101. A second request there would either collide with the one in progress or, if that one has already succeeded, start a second scan that appends every file to the lists again. So the request code alone is not enough to go on. I keep a settingsOpened flag on the instance, set just before Settings is started and cleared on return. A recreated instance begins with false and ignores the result, which is right because its own onCreate has already asked.

Take a return with request code 101 and RESULT_CANCELED, which is what a Settings page normally delivers when the user presses back. Today this changes nothing, even with the permission newly granted. With the flag true, the new code resets it and calls checkPermissions, which finds the grant and brings up the list. The same 101 arriving at a recreated instance, where the flag is false, goes to super and no further. I leave the result code out of the condition on purpose, since a cancelled result says nothing about whether the permission was granted.

If the permission is still refused, the repeated request ends as the first one did, so the settings dialog should come up again. That is a little insistent, but Cancel closes it and sets no flag, so it cannot loop by itself. Staying silent would leave the user on the welcome screen with no way forward.

Two comments stop being true and need mending: the one above showSettingsDialog, and the one saying the welcome container goes two seconds after permission is granted. After a grant in Settings, the two seconds count from the check on return. The number 101 is now needed in two places, so it gets a name.

A Robolectric test already builds this activity through create and start, so onCreate must go on asking without any help. A new test should deny the permissions, choose to go to Settings, grant them, deliver a cancelled result for 101, and expect the list after the delay with each file once. A second should deliver 101 to an instance that never opened Settings and expect no further request.

@@ -58,6 +58,12 @@
     internal lateinit var pdfname: Array<String>
     internal lateinit var pdffilepath: Array<String>
     internal lateinit var chooser: StorageChooser
+    private val settingsRequest = 101
+    /**
+     * True from the moment this instance opens Settings until it is back. A recreated activity
+     * starts with false, since its own onCreate has already asked for the permissions.
+     */
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +72,7 @@
         val fragmentTransaction = fragmentManager.beginTransaction()
         val fragment = WelcomeFragment()
         // The welcome fragment fills the fragment_welcome container, which is hidden two seconds
-        // after permission is granted.
+        // after checkPermissions finds the permissions granted.
         fragmentTransaction.add(R.id.fragment_welcome, fragment)
         fragmentTransaction.commit()
 
@@ -127,6 +133,15 @@
         })
 
 
+        checkPermissions()
+    }//create
+
+    /**
+     * Asks for both storage permissions and, if they are granted, starts the scan and brings up
+     * the list and picker. Runs from onCreate, and again after a visit to Settings. It must not
+     * run again once the permissions are granted, as a second scan would list every file twice.
+     */
+    private fun checkPermissions() {
         //permission manage
         Dexter.withActivity(this)
                 .withPermissions(
@@ -182,11 +197,11 @@
                         check()
 
 
-    }//create
-
-    /**
-     * Offers to open this app's details page in system Settings. Permissions are checked only in
-     * onCreate, so a grant made there takes effect the next time the activity is created.
+    }//checkPermissions
+
+    /**
+     * Offers to open this app's details page in system Settings. The permissions are checked again
+     * when the user comes back, so a grant made there takes effect at once.
      */
     private fun showSettingsDialog() {
         val builder = AlertDialog.Builder(this)
@@ -197,10 +212,23 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
-            startActivityForResult(intent, 101)
+            settingsOpened = true
+            startActivityForResult(intent, settingsRequest)
         })
         builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
         builder.show()
+    }
+
+    /**
+     * Checks the permissions again after a visit to Settings. The result code is ignored, as the
+     * Settings page does not report whether anything was granted.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == settingsRequest && settingsOpened) {
+            settingsOpened = false
+            checkPermissions()
+        }
     }
 
     /**
